On the combined expenses screen, the parents' names, the chosen month and the figures can drift apart. If totals arrive before a name, that parent's row stays untitled until the next set of totals. If the screen is rebuilt, for example on rotation, the month button no longer shows the picked month and the selection can fall back to "All", while the figures may still belong to that month. A late name should appear at once, and a picked month should survive a rebuild together with its own totals. Amounts, percentages and the chart's look stay as they are.

The screen is built from three things that arrive independently: two names, one pair of totals, and the month picked by the user. At present only the totals cause anything to be drawn. The name observers assign userName or coParentName and stop there, and pieDiagram reads those fields when it next runs. That works only when both names happen to arrive before the totals, and nothing in this code guarantees that order.

Take totals of 12.4 and 7.6 that arrive while userName is still null. The present code calls setTitleText(null) on the first row, sets the subtitle to "$12.40" and the percentage to 60, and gives the second row "$7.60" and 40. If the name "Sample User" arrives a moment later, it goes into the field and the row keeps its missing title. It stays that way until another pair of totals turns up, which may need the user to pick a month.

The co-parent has the same gap with one more twist. When there is no profile and no usable plain name, the observer stores the literal "Co-Parent". That fallback exists so the row always has something to say, yet it is equally invisible if it is stored after the totals have been drawn. So the refresh has to follow all three branches of that observer, and I put it after the whole if chain and not inside any one branch.

The obvious small fix is to call setTitleText from each observer. I decide against it because the title would then be written from two places, and a name that arrives first would sit beside an amount that has not been filled in yet. I prefer one method that writes a complete row from what is currently known, and does nothing until there are totals to show. The percentages are already held in fields for the rows, so only the two raw totals have to be kept next to them.

That makes pieDiagram the natural place to split. It stays public with the same parameters, since something outside may call it, but its job becomes keeping the totals, working out the percentages, drawing the chart and refreshing the rows. The chart drawing moves as it is into its own private method. A late name then rewrites the two rows without rebuilding the pie data or invalidating the chart, neither of which depends on a name.

The row code itself is written out twice, once per parent, with a fresh DecimalFormat each time, and the chart's center text has a third copy of the same pattern. I fold the rows into one helper that takes the row, name, total, percentage and indicator color, and the money text into one formatter. The separator is still hidden only on the second row, so that call stays outside the helper. With 12.4 and 7.6 the results remain "$12.40", "$7.60" and a center text of "$20.00".

For the names example the new lines give this: the first pass still shows an untitled row with "$12.40" and 60, because no name exists yet. When "Sample User" arrives, the observer stores it and the rows are written again, now with that title and the same "$12.40" and 60. If the name comes first, the refresh returns early, and the totals draw everything in one go as they do today.

The month has a different cause. onCreateView sets monthToshow to the localized "all" label every time, and nothing puts a picked label back on the freshly inflated button. selectedMonth is an ordinary field starting at "All", so a new fragment instance after rotation loses the key as well. Meanwhile the expense view model is obtained from the activity, so it survives rotation and can hand the new view the totals of the month picked before.

Suppose the picker delivers the key "March" with the label "Mar", and the device is then rotated. Under the present lines the new instance has selectedMonth "All" and monthToshow set to the "all" label, and the button shows whatever the layout gives it, while the retained totals may be March's. Under the new lines the key and label are read back in onCreate, the button reads "Mar" followed by the usual two spaces, and the March totals are requested again.

The click handler needs attention for this to hold. It installs an anonymous listener that sets the button text and selectedMonth but never touches monthToshow, even though the fragment already implements the picker's listener interface and its own monthSelected does all of it. Saving monthToshow would therefore save a stale label for every pick made through the button. Passing the fragment itself as the listener removes the duplicate and leaves a single route for a pick. The generated binding calls on_pickerMonth_Clicked with a view, and that signature does not change.

I track whether a month was really picked and do not infer it from the key or the label. Before any pick the button shows its layout text, and I do not want a rebuilt view to overwrite that with the "all" label, which might be worded differently. A deliberate pick of "All" is still a pick and should be put back with its own label. For the same reason the state bundle gets the two values only after a pick, and their absence simply leaves the defaults.

Asking for the totals again on a rebuilt view costs a request that is sometimes redundant. Restoring only the label would be cheaper, but after process death the view model is new and holds nothing for that month, and another screen sharing the activity's view model could have loaded different totals in the meantime. The request goes out after the observers are registered and follows the same path as a pick. It still has to be checked that the view model copes with a monthly request before its expenses have loaded; probably it does, as the notify signal appears to exist for later reloads.

One more edge is a fragment instance that outlives its view. The kept totals would still be there, and a name delivered first to the new view would fill the rows with old figures beside an empty chart. So the marker saying that totals are known is cleared when a view is created, and the rows wait for totals delivered to that view. The comments describing the name observers as only storing names, and the click handler as a separate listener, also have to be brought in line.

A test should deliver totals first and a name second and check that the row gains its title while amount and percentage stay put, then do the same for the "Co-Parent" fallback. It should deliver a name alone and check that no row is written. Recreating the fragment after a pick should give back the label and the key and produce one request for that month; recreating it without a pick should leave the button text alone and request nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a pie chart comparing the user's and the co-parent's expense totals, plus one summary row
  * per parent showing name, amount and percentage. Both view models are taken from the host
- * activity. Totals arrive through the yearTodate observer and go to pieDiagram. The name observers
- * only store names, which pieDiagram reads on its next redraw. Picking a month, or a true
- * notifyPie signal, sends the selected month to manageGetExpenses, which asks the view model for
- * new totals that come back through the same observer.
+ * activity. Totals arrive through the yearTodate observer and go to pieDiagram, which keeps them.
+ * The name observers store a name and refresh the summary rows from the kept totals. Picking a
+ * month, or a true notifyPie signal, sends the selected month to manageGetExpenses, which asks the
+ * view model for new totals that come back through the same observer. A picked month is part of the
+ * saved state, and a rebuilt view shows its label and asks for its totals again.
  */
 package com.zenlera.fayr.modules.menu.expenses.expenseParents;
 
@@ -43,20 +44,31 @@
 import java.util.HashMap;
 
 /**
- * Its monthSelected updates the button text, monthToshow and selectedMonth. The click handler
- * instead installs an anonymous listener that sets only the button text and selectedMonth.
+ * Listens to the month picker itself. Every pick goes through monthSelected, which updates
+ * monthToshow, selectedMonth and the button text together.
  */
 public class FragmentExpenseBoth extends Fragment implements MonthPickerFragment.MonthPickerListener {
 
+    /**
+     * Saved-state keys for the picked month. Both are written together, and only after a pick.
+     */
+    private static final String STATE_MONTH = "expense_both_month";
+    private static final String STATE_MONTH_LABEL = "expense_both_month_label";
+
     PremimumInteractor interactor;
     /**
-     * Starts as the localized "all" label in onCreateView and is then replaced by the display
-     * label of each month the listener receives.
+     * Starts as the localized "all" label in onCreateView, unless a picked label was restored, and
+     * is then replaced by the display label of each month the listener receives.
      */
     String monthToshow;
     /**
+     * True once the user has picked a month, also when that pick was restored from saved state.
+     * Until then the button keeps the text it has in the layout.
+     */
+    private boolean monthPicked;
+    /**
      * Holds whatever the co-parent observer last stored. It is null until the first delivery, and
-     * pieDiagram shows that value as it is.
+     * the summary row shows that value as it is.
      */
     private String coParentName;
     private String userName;
@@ -84,6 +96,17 @@
     private float secondParentPercentage;
 
     /**
+     * The raw totals pieDiagram received last, kept so that the summary rows can be written again
+     * when a name arrives later than the totals.
+     */
+    private double shownUserTotal;
+    private double shownCoParentTotal;
+    /**
+     * True once totals have reached the current view. It is cleared for every new view.
+     */
+    private boolean totalsKnown;
+
+    /**
      * A key, not a display label. manageGetExpenses matches it against "All" and "Year To Date",
      * and any other value is passed on as a month.
      */
@@ -106,6 +129,26 @@
         prModel = ViewModelProviders.of(getActivity()).get(PremiumViewModel.class);
         expViewModel = ViewModelProviders.of(getActivity()).get(ExpenseViewModel.class);
         interactor = new PremimumInteractor();
+
+        // The keys exist only if a month was picked, so without them the defaults stay in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+            monthToshow = savedInstanceState.getString(STATE_MONTH_LABEL);
+            monthPicked = true;
+        }
+    }
+
+    /**
+     * Saves the picked month as key and display label, so that a new instance can show the label
+     * and ask for the totals that belong to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putString(STATE_MONTH, selectedMonth);
+            outState.putString(STATE_MONTH_LABEL, monthToshow);
+        }
     }
 
     @Nullable
@@ -117,13 +160,24 @@
         // R.id.pickerMonth.
         btn_pickerMonth = view.findViewById(R.id.picker_month);
 
-        monthToshow = getContext().getResources().getString(R.string.input_child_all);
+        if (!monthPicked) {
+            monthToshow = getContext().getResources().getString(R.string.input_child_all);
+        }
 
         ButterKnife.bind(this, view);
+
+        // The new rows wait for totals delivered to this view, so that a name arriving first does
+        // not fill them with figures from an earlier view.
+        totalsKnown = false;
+
+        if (monthPicked) {
+            showMonthLabel();
+        }
 
         prModel.getUser().observe(getViewLifecycleOwner(), user -> {
             if (user != null && user.getProfile() != null){
                 userName = user.getProfile().getFullName();
+                refreshParentRows();
             }
         });
 
@@ -137,6 +191,7 @@
             } else {
                 coParentName = "Co-Parent";
             }
+            refreshParentRows();
         });
 
         // Each delivered map of totals redraws the chart and both summary rows.
@@ -160,36 +215,54 @@
         });
 
 
+        // The shared view model may hold totals of another selection, or none at all after the
+        // process was restarted, so a rebuilt view asks again for the month its button shows.
+        if (monthPicked) {
+            manageGetExpenses(selectedMonth);
+        }
+
         return view;
     }
 
     @OnClick(R.id.pickerMonth)
     public void on_pickerMonth_Clicked(View view) {
         MonthPickerFragment obj_qty_dialog = new MonthPickerFragment(getActivity());
-        obj_qty_dialog.setMonthPickerListener(new MonthPickerFragment.MonthPickerListener() {
-            @Override
-            public void monthSelected(String month,String monthToSelected) {
-                btn_pickerMonth.setText(monthToSelected +"  ");
-                selectedMonth = month;
-                manageGetExpenses(selectedMonth);
-            }
-        });
+        obj_qty_dialog.setMonthPickerListener(this);
       // The dialog opens with the current selection key so it can show what is already chosen.
       obj_qty_dialog.present(selectedMonth);
     }
 
     /**
-     * Redraws the whole chart and both summary rows from two raw totals, using the names stored so
-     * far by the observers.
+     * Takes a new pair of raw totals, keeps them with their percentages, and redraws the whole
+     * chart and both summary rows. Names that are still missing are filled in by the observers,
+     * which refresh the rows from the kept values.
      */
     public void pieDiagram(double userTotal, double coParentTotal) {
-
-        ArrayList<Entry> array_pieChart = new ArrayList<>();
 
         // Percentages are worked out from totals rounded to whole units. For example, 12.4 and 7.6
         // become 12 and 8, which gives 60 and 40.
         int user = (int) Math.round(userTotal);
         int coParent = (int) Math.round(coParentTotal);
+
+        shownUserTotal = userTotal;
+        shownCoParentTotal = coParentTotal;
+        firstParentPercentage = calculatePercentage(user, coParent);
+        // The arguments are swapped, so each percentage is that parent's share. With 30 and 70 the
+        // user gets 30 and the co-parent 70.
+        secondParentPercentage = calculatePercentage(coParent, user);
+        totalsKnown = true;
+
+        drawChart(userTotal, coParentTotal);
+        refreshParentRows();
+    }
+
+    /**
+     * Draws the two slices and the sum in the center. Nothing in the chart depends on the names, so
+     * a late name does not need to come through here.
+     */
+    private void drawChart(double userTotal, double coParentTotal) {
+
+        ArrayList<Entry> array_pieChart = new ArrayList<>();
 
         // The chart slices use the unrounded totals, so slice sizes can differ slightly from the
         // rounded percentages.
@@ -209,8 +282,7 @@
 
         data.setValueFormatter(new MyValueFormatter());
 
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String text = "$" + df.format(userTotal + coParentTotal);
+        String text = formatAmount(userTotal + coParentTotal);
 
         // The center font shrinks as the total text grows. "$12.50" has 6 characters and gets 18,
         // "$123.45" has 7 and gets 16, and "$12345.67" has 9 and gets 14.
@@ -236,37 +308,45 @@
         data.setValueTextColor(Color.parseColor("#ffffff"));
         pie_Chart.invalidate();
         pie_Chart.setTouchEnabled(true);
-
-        //Percentage
-
-        firstParentPercentage = calculatePercentage(user, coParent);
-        // The arguments are swapped, so each percentage is that parent's share. With 30 and 70 the
-        // user gets 30 and the co-parent 70.
-        secondParentPercentage = calculatePercentage(coParent, user);
-
+    }
+
+    /**
+     * Writes both summary rows from the kept totals, the kept percentages and the names known so
+     * far. Does nothing before totals have reached the current view, so a name never appears
+     * beside a missing amount.
+     */
+    private void refreshParentRows() {
+        if (!totalsKnown) {
+            return;
+        }
 
         //First  Parent
-        first_Parent_Expenses.setTitleText(userName);
-
-        DecimalFormat df1 = new DecimalFormat("#0.00");
-        String expenseAmountFor1Parent = "$" + df1.format(userTotal);
-        first_Parent_Expenses.setsubtitle(expenseAmountFor1Parent);
-
-      first_Parent_Expenses.setPercentage(firstParentPercentage);
-
-        first_Parent_Expenses.changeIndicatorColor(R.color.parent_indicator);
+        showParentRow(first_Parent_Expenses, userName, shownUserTotal,
+                firstParentPercentage, R.color.parent_indicator);
 
         //Second Parent
         second_Parent_Expenses.hideTopSeperator();
-        second_Parent_Expenses.setTitleText(coParentName);
-
-        DecimalFormat df2 = new DecimalFormat("#0.00");
-        String expenseAmountFor2Parent = "$" + df2.format(coParentTotal);
-        second_Parent_Expenses.setsubtitle(expenseAmountFor2Parent);
-
-        second_Parent_Expenses.setPercentage(secondParentPercentage);
-
-        second_Parent_Expenses.changeIndicatorColor(R.color.co_parent_indicator);
+        showParentRow(second_Parent_Expenses, coParentName, shownCoParentTotal,
+                secondParentPercentage, R.color.co_parent_indicator);
+    }
+
+    /**
+     * Fills one summary row. The color is a resource id, not a color value.
+     */
+    private void showParentRow(FayrParentExpences row, String name, double total,
+                               float percentage, int indicatorColor) {
+        row.setTitleText(name);
+        row.setsubtitle(formatAmount(total));
+        row.setPercentage(percentage);
+        row.changeIndicatorColor(indicatorColor);
+    }
+
+    /**
+     * Money text shared by the chart center and the rows, e.g. 12.4 becomes "$12.40".
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return "$" + df.format(amount);
     }
 
 
@@ -385,11 +465,18 @@
      */
     @Override
     public void monthSelected(String month,String monthToSelect) {
-        monthToshow=monthToSelect;
-        btn_pickerMonth.setText(monthToshow+"  ");
+        monthToshow = monthToSelect;
         selectedMonth = month;
-           manageGetExpenses(selectedMonth);
-
+        monthPicked = true;
+        showMonthLabel();
+        manageGetExpenses(selectedMonth);
+    }
+
+    /**
+     * Puts the picked month's display label on the button, after a pick and on a rebuilt view.
+     */
+    private void showMonthLabel() {
+        btn_pickerMonth.setText(monthToshow + "  ");
     }
 
 
